When a chat is picked for forwarding, a missing subject is filled in from the chat's member names. That rule is written out twice, once for activity results and once for the broadcast. Keep it in one place so the two routes cannot drift apart, with the same subjects as today.

Both onActivityResult and the receiver's onReceive read chattype, chatid and subject from an Intent, fill a ChatModel and pass it to showForwardDialog. In each, an empty subject triggers a lookup through ChatDAO.getChatMemberName, and a non-empty answer is stored without its last character, probably a trailing separator. The two copies match statement for statement, so anyone who adjusts the fallback has to remember both. They are also awkward to read: the subject is set first, then the local variable is reused for the member names, and the model may be set a second time.

I want the fallback in one private method of the activity, resolveSubject, which takes the subject and the chatid and returns the text to use. The receiver is an inner class, so it can call it directly. I could go further and build the whole ChatModel from the Intent in one method, but what would then be shared is mostly plain extras and setters. The rule worth protecting is the fallback, and moving only that leaves both handlers easy to follow. Having one handler call the other would tie an activity result to a broadcast callback, which is worse.

With subject "Team", the present lines keep "Team" and skip the lookup, and the new method returns it at once. With an empty subject and member names "Ann,Bob,", both give "Ann,Bob". The case to be careful with is an empty lookup: today the model keeps the subject it was first given, null or "", so the method must return that original value and not the lookup result. The one mechanical difference is that setSubject runs once instead of twice in the fallback case, which should not matter provided it is a plain setter; that still has to be checked in ChatModel.

A test should send the same extras down both routes and pin three cases: subject present, subject empty with member names, and both empty. ChatJobsTest looks for a registered ShareActivity.ContactReceiver, so that class keeps its name and its place.

@@ -181,17 +181,19 @@
 			String chatid = data.getStringExtra("chatid");
 			String subject = data.getStringExtra("subject");
 			ChatModel chatModel = new ChatModel();
-			chatModel.setSubject(subject);
+			chatModel.setSubject(resolveSubject(subject, chatid));
 			chatModel.setChatid(chatid);
-			if (TextUtils.isEmpty(subject)) {
-				subject = ChatDAO.getInstance().getChatMemberName(chatid);
-				if (!TextUtils.isEmpty(subject)) {
-					chatModel.setSubject(subject.substring(0, subject.length() - 1));
-				}
-			}
 			chatModel.setChattype(chattype);
 			showForwardDialog(chatModel);
 		}
+	}
+
+	private String resolveSubject(String subject, String chatid) {
+		if (!TextUtils.isEmpty(subject)) {
+			return subject;
+		}
+		String memberName = ChatDAO.getInstance().getChatMemberName(chatid);
+		return TextUtils.isEmpty(memberName) ? subject : memberName.substring(0, memberName.length() - 1);
 	}
 
 	@Override
@@ -279,14 +281,8 @@
 			String chatid = intent.getStringExtra("chatid");
 			String subject = intent.getStringExtra("subject");
 			ChatModel chatModel = new ChatModel();
-			chatModel.setSubject(subject);
+			chatModel.setSubject(resolveSubject(subject, chatid));
 			chatModel.setChatid(chatid);
-			if (TextUtils.isEmpty(subject)) {
-				subject = ChatDAO.getInstance().getChatMemberName(chatid);
-				if (!TextUtils.isEmpty(subject)) {
-					chatModel.setSubject(subject.substring(0, subject.length() - 1));
-				}
-			}
 			chatModel.setChattype(chattype);
 			showForwardDialog(chatModel);
 		}
